When a scanned QR code holds XML, the scan screen only accepts it if IMEI is the outermost field. Codes that wrap the IMEI in enclosing elements are silently ignored, so the user is stuck. Return the IMEI from those too. Wrappers repeated side by side can stay unsupported.

For an XML payload, the scan handler turns the text into a JSONObject and calls getString("IMEI") on that outermost object only. As the comment there says, if the key is not at the top level, getString throws, the catch only logs, and the screen stays open. A well-formed XML document has a single root element, and the converter probably uses that root as the top-level key. So the present call succeeds essentially when IMEI is itself the root, and any label with a wrapper element around its fields fails although the value is there.

I prefer a small recursive lookup to naming a particular wrapper, because nothing here says what the root would be called and different labels may use different ones. Checking the current object before its children keeps today's answer for codes that already work. When nothing is found, the handler throws a JSONException inside the same try, so such a code still ends in the existing catch and the user can scan again. The extra stays QR_CODE, which matters because two other activities start this screen.

Take <IMEI>123456789012345</IMEI>: the object has the key at the top, and both the present and the new lines give 123456789012345. Take <device><IMEI>123456789012345</IMEI></device>: the object probably becomes {"device":{"IMEI":"123456789012345"}}. Today getString throws and no result is set; with the lookup, the device child is searched and QR_CODE carries 123456789012345.

The lookup follows nested objects only. Repeated sibling elements probably convert to an array, which optJSONObject reports as null, so they are skipped; choosing among several devices would be a guess anyway. If several separate branches hold an IMEI, the first one reached in key order wins. Tests should pin down the root case, one and two levels of wrapping, an outer IMEI winning over a deeper one, and XML without any IMEI leaving the screen open with no result.

@@ -23,6 +23,7 @@
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,9 +89,11 @@
             String jsonString = xmlToJson.toString();
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                // If there is no top-level IMEI key, getString throws, the catch only logs, and
-                // the activity stays open to scan again.
-                String docId = jsonObject.getString("IMEI");
+                // If no IMEI key is found, the catch only logs, and the activity stays open to
+                // scan again.
+                String docId = findImei(jsonObject);
+                if (docId == null)
+                    throw new JSONException("No value for IMEI");
                 Intent intent = new Intent();
                 intent.putExtra("QR_CODE", docId);
                 setResult(RESULT_OK, intent);
@@ -119,4 +122,20 @@
     public void onScanError(String errorMessage) {
 
     }
+
+    // Checks the object itself before its nested objects. Arrays, which come from repeated
+    // elements, are not searched. Returns null if there is no IMEI key.
+    private String findImei(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("IMEI"))
+            return jsonObject.getString("IMEI");
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            JSONObject child = jsonObject.optJSONObject(keys.next());
+            String imei = child == null ? null : findImei(child);
+            if (imei != null)
+                return imei;
+        }
+        return null;
+    }
 }
